This class can post one survey record, but anything that wants to send everything still waiting has to rebuild the loop itself. It also has to guess how the loop went, because SubirRegistro returns true even when the post fails. Nothing here reports how many records are still unsent without loading them all. And a single bad record, such as one whose photo step throws, can abort the whole run.

What is wanted: the class can upload every pending record in one call, keep going past single failures, and stop soon when the server is clearly unreachable. The call reports how many records were really accepted. The class can also cheaply tell how many records are still pending.

Today the class offers Listado, which returns the rows whose Id_Subida is still 0, and SubirRegistro, which posts one record, writes the server id back through CambiarEstado and then sends the photo. The service that drives uploads builds its own loop: it calls Listado and then SubirRegistro for each record. Every such caller has to know the rule that only a positive getIdSubida() means success, because SubirRegistro returns true on every path.

That contract is easy to get wrong, and the loop lives outside the class that owns the rules. SubirRegistro can also throw. CambiarEstado only catches SQLException, and the photo branch dereferences whatever DBA_Fotos.Traer returns. In a caller's plain loop, one such exception ends the run, and every later record waits until the next cycle, even though each is independent.

A second gap is the offline case. When the device has no connection, makeHttpRequest probably returns null for every record. SubirRegistro then treats that as success 0, and the loop goes on to post the next record, and the next. Each attempt likely costs a full network timeout. With a long backlog, that is a lot of wasted time for a result that is already clear after a few tries.

So I want a batch method in this class, SubirPendientes, that reads Listado once and runs SubirRegistro on each record. It judges each record by getIdSubida() afterwards, which is exactly the rule the class already documents. It returns the number of records that ended with a server id. I keep SubirRegistro and its boolean untouched. The existing caller ignores that result, but changing what it returns would change a public contract that the service, and maybe other code, compiles against.

For stopping, I count consecutive failures rather than total failures. Stopping at the first failure would let one record the server keeps rejecting block every record behind it, on every run. Never stopping brings back the timeout problem. A small run of consecutive misses is a reasonable sign that the server cannot be reached. A success resets the counter, so a rejected record in the middle of good ones does not end the batch. I put the limit in a private constant, MaxFallosSeguidos, set to 3, next to the other configuration fields. It is private, so nothing outside depends on it.

Each call to SubirRegistro sits in a try that catches Exception and logs it. After the catch, the decision still looks at getIdSubida(). This matters because the order inside SubirRegistro is post, mark, then photo. If the photo step throws, the row has already been marked with its server id. The record is then correctly counted as uploaded, and it will not show up in Listado again. If the exception comes before an id is set, IdSubida stays at the 0 that Listado loaded, so the record counts as a failure and stays pending. That is the same outcome as a failed post.

I log with String.valueOf(ex.getMessage()) rather than the bare message. Many runtime exceptions carry a null message. Passing null to Log.d would throw inside the very handler meant to absorb the failure.

Here is one example. Say three records are pending and the server answers the first with success 1 and an Encuesta entry with id 40. The next two posts come back null. Under the current lines, a caller loop posts all three, and only the first row gets Id_Subida=40. Under the new method the result is the same: three posts, the first row marked with 40, the other two left at 0. The failure count only reaches 2, which is below the limit, and the method returns 1. A second example: five records are pending and the device is offline. A caller loop today makes five requests. The new method makes three, stops because the counter has reached MaxFallosSeguidos, and returns 0. Records four and five are never attempted and stay pending for the next run, which is where they would end up anyway.

The count of pending records is the second part. Today the only way to learn it is Listado().size(), which builds a full DO_FinningBodega for every row. I add ContarPendientes. It runs a count query with the same where Id_Subida=0 condition that Listado uses, so the two always describe the same set of rows. It follows the connection handling of ObtenerMaxID: it opens its own connection through conec.AbrirConexion, returns 0 on SQLException, and closes the connection in finally. Unlike the loop in ObtenerMaxID, it closes the cursor whether or not a row came back. A count query always returns exactly one row, so the loop there adds nothing. In the five-record offline example, ContarPendientes gives 5 before the batch and still 5 afterwards. In the first example it goes from 3 to 2.

I leave Listado's query and column mapping as they are, and I do not add an ORDER BY. The service gets its list from Listado, and it should keep getting the same rows in the same order. The batch simply walks the list in the order Listado returns it. Nothing about the remote protocol changes either: the POST fields, the script name, the remote photo name built from the server id, and the local table layout all stay the same. The batch only reuses SubirRegistro.

Comments need care too. The header says which methods open and close their own connection, so ContarPendientes joins that sentence. The header also gains a line saying that SubirPendientes runs SubirRegistro over the Listado result and counts records that got a server id. The SubirRegistro doc comment gets a note that the batch method reads success the same way, through getIdSubida(). That keeps the reason for the boolean, and why it is left alone, visible in one place.

A test should use a fake HTTP response and pin down several things. Records with a positive id are counted, and their rows leave the Listado set. Three null responses in a row stop the batch, and the remaining records are never posted. A success between failures resets the counter, so failure, success, failure, failure does not stop early. An exception thrown from the photo step after a successful post still counts that record and lets the loop go on. Finally, ContarPendientes should agree with Listado().size() before and after each of these runs.

@@ -4,7 +4,9 @@
  * whose Id_Subida is still 0. SubirRegistro posts one such record, writes the server id back
  * through CambiarEstado, and then uploads its photo. Giving a row a non-zero Id_Subida is what
  * drops it from later Listado results, so the steps post, mark and upload must stay in that order.
- * Listado and ObtenerMaxID open and close their own connection through ConexBD.
+ * SubirPendientes runs SubirRegistro over the whole Listado result and reports how many records
+ * ended with a server id; ContarPendientes counts that same Id_Subida=0 set without loading it.
+ * Listado, ContarPendientes and ObtenerMaxID open and close their own connection through ConexBD.
  */
 package com.selsarix.OnTracking.BDA.Finning;
 
@@ -44,6 +46,11 @@
      */
     private String Pagina;
     private String url_CreaEncuesta = "InsertaEncuestaFinningBodega.php";
+    /**
+     * Number of records in a row that SubirPendientes lets end without a server id before it
+     * stops the batch; a success in between resets the count.
+     */
+    private static final int MaxFallosSeguidos = 3;
 
 
     /**
@@ -76,7 +83,8 @@
 
     /**
      * Posts one record as form fields and reads back the server id. The return value is true on
-     * every path, so success shows only as getIdSubida() being above 0 afterwards.
+     * every path, so success shows only as getIdSubida() being above 0 afterwards; SubirPendientes
+     * judges each record the same way.
      */
     public boolean SubirRegistro(DO_FinningBodega registro) {
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
@@ -136,6 +144,38 @@
             subidor.uploadFile(fotouno.getNombre(), "FinningBodega_" + String.valueOf(registro.getIdSubida()) + ".jpg");
         }
         return true;
+    }
+
+    /**
+     * Uploads the records Listado returns, in that order, through SubirRegistro. A record counts
+     * as uploaded only when its IdSubida ends above 0, which also covers a photo step that throws
+     * after the row was marked. After MaxFallosSeguidos records in a row end without an id the
+     * loop stops, since the server is then most likely unreachable; the records not tried stay
+     * pending for the next call. Returns how many records were uploaded.
+     */
+    public int SubirPendientes() {
+        int subidos = 0;
+        int fallosSeguidos = 0;
+        List<DO_FinningBodega> pendientes = Listado();
+        for (DO_FinningBodega registro : pendientes) {
+            try {
+                SubirRegistro(registro);
+            } catch (Exception ex) {
+                Log.d("error", String.valueOf(ex.getMessage()));
+            }
+            if (registro.getIdSubida() > 0) {
+                subidos++;
+                fallosSeguidos = 0;
+            } else {
+                fallosSeguidos++;
+                if (fallosSeguidos >= MaxFallosSeguidos) {
+                    Log.d("SubirPendientes", "Se detiene tras " + fallosSeguidos + " fallos seguidos");
+                    break;
+                }
+            }
+        }
+        Log.d("SubirPendientes", "Subidos " + subidos + " de " + pendientes.size());
+        return subidos;
     }
 
     /**
@@ -202,6 +242,31 @@
         return Retorno;
     }
 
+    /**
+     * Counts the rows whose Id_Subida is still 0, the same set Listado returns, without building
+     * the records. Returns 0 when SQLException is thrown; the connection is always closed.
+     */
+    public int ContarPendientes(){
+        int retorno = 0;
+        SQLiteDatabase db = conec.AbrirConexion();
+        try {
+            String sql="select count(*) as Total from "+Tabla+"  where Id_Subida=0";
+            Cursor cursor = conec.EjecutarCursor(sql,db);
+            if (cursor.getCount()!=0) {
+                cursor.moveToFirst();
+                retorno = cursor.getInt(0);
+            }
+            if (!cursor.isClosed())
+                cursor.close();
+        } catch (SQLException ex) {
+            Log.d("error", String.valueOf(ex.getMessage()));
+            retorno = 0;
+        } finally {
+            conec.CerrarConexion(db);
+        }
+        return retorno;
+    }
+
     private String Int2String(int valor) {
         return String.valueOf(valor);
     }
